The video player tests repeat the same setup and interaction code in several places. Building a bare activity is spelled out in full in every test, tapping the player is written as a cast-and-click on the view's parent twice, and waiting for the play/pause toggle by its tag is a long, nearly identical expression used twice. The helper class is also named in full wherever a first-view lookup is needed. This noise hides what each test checks. The tests should read as the steps they describe, with every assertion and wait kept exactly as strict as it is today.

Each of the three tests builds its activity with the same expression, Robolectric.buildActivity(Activity.class).setup().get(). Only the first test explains in a comment why a plain Activity is enough, so the other two repeat the call with no explanation. I want one small method that builds the activity and carries that comment. All three tests can then call it by a name that says what they get.

Tapping the player is the second repeated piece. Both the first test and the muted test cast view.getParent() to View and call performClick on it. The reason the tap goes to the parent and not the PlayerView is explained once, in the first test: the built-in controller is off, so taps reach the composed overlay. A tap(PlayerView) helper with that reason in its doc comment makes both call sites read as a user action. The explanation then sits in one place, next to the code that depends on it.

The third repetition is waiting for the play/pause toggle. Today the first test writes app.icons.Screens.<View>await(() -> activity.findViewById(android.R.id.content).findViewWithTag("ic_pause")). It then writes the same expression again with "ic_play". The only difference is the tag string. A tagged(Activity, String) helper returns the awaited View, so the test becomes tagged(activity, "ic_pause").performClick() and then the same call with "ic_play". The lambda captures the activity and tag parameters, which are effectively final, so it compiles the same way as before. The explicit type argument needs a qualified call, so I keep app.icons.Screens.<View>await inside the helper rather than switching to the static import there.

The last piece of clutter is app.icons.Screens.first, written in full four times. The file already imports await and find statically from the same class. Adding a static import for first matches that style and shortens the PlayerView and SeekBar lookups without changing which method is called.

I considered a bigger refactor: one setup method that builds the activity, composes the player and returns both, perhaps as a small holder object. The tests differ too much for that to pay off. The first test keeps the Comp to dispose it and reads the PlayerView with first after waiting for play. The muted test ignores the Comp and awaits the PlayerView directly. The remote test has to run the startup provider before the activity exists and wraps everything in a server try/finally. A shared fixture would either hide these differences or need flags, so three small helpers are clearer.

None of the checks change. The first test still waits for play before reading the PlayerView. It still asserts the controller is off, the resize mode is zoom and the subtitle is absent before the tap. It still waits for the subtitle and asserts the slider is enabled. It still drives pause and then play through the tagged toggle and waits for a play after the first pause. The dispose section stays untouched. In the muted test the PlayerView is still obtained through await, the zero-volume assertion keeps its 0f tolerance, and the slider is still awaited and asserted disabled. I am only replacing the expressions, not the order of waits and assertions.

Take the unmuted case as an example. Today the toggle click reads app.icons.Screens.<View>await(() -> activity.findViewById(android.R.id.content).findViewWithTag("ic_pause")), assigned to toggle, and then toggle.performClick(). Afterwards it reads tagged(activity, "ic_pause").performClick(). Both wait until a view tagged "ic_pause" exists under android.R.id.content and click it once. The toggle local goes away because it was only used for that one click. For "ic_play" the old code already chained performClick onto the await, and the new call does the same.

One comment needs care. The remote test calls Robolectric.setupContentProvider for the startup provider before building the activity. So the helper's doc comment must not say the app's startup never runs. It should say the activity is a plain Activity rather than the app's own, and that nothing else is needed for a local resource. The remote test's own comment about the startup provider running first stays accurate, because the provider call still comes before bareActivity(). In the first test, the comment about the built-in controller stays above the getUseController assertion, since that is what the assertion checks. The tap helper repeats the reason in its own words.

The helpers are static and package-private, like the existing record and compose instance methods in visibility. They don't touch the events list, so they can be static. No other file refers to anything in this test class, so the new names don't risk a clash. The helper is named bareActivity to avoid shadowing confusion with the local variable named activity that every test declares. Java would allow activity() next to a variable of the same name, but it would read badly.

What the tests pin down stays the same: autoplay, tap-to-show controls with an enabled slider, pause and resume through the tagged toggle, release on dispose, and zero volume with a disabled slider when muted. The remote test still depends on reading from the server. After the change, adding a new case such as a second tap hiding the controls is easier, because it can use tap and tagged directly instead of copying the long expressions again.

@@ -8,6 +8,7 @@
 
 import static app.icons.Screens.await;
 import static app.icons.Screens.find;
+import static app.icons.Screens.first;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -57,29 +58,45 @@
         });
     }
 
+    /** A plain Activity rather than the app's own; for a local resource nothing else is needed. */
+    static Activity bareActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Taps the player the way a user would. The built-in controller is off, so the click goes to
+     * the composed overlay that wraps the PlayerView.
+     */
+    static void tap(PlayerView view) {
+        ((View) view.getParent()).performClick();
+    }
+
+    /** Waits for the view tagged with the given icon name under the activity's content. */
+    static View tagged(Activity activity, String tag) {
+        return app.icons.Screens.<View>await(() -> activity.findViewById(android.R.id.content).findViewWithTag(tag));
+    }
+
     /** The player starts by itself; a tap shows the subtitle and controls; pause and play go to the player; dispose releases it. */
     @Test
     public void playsTapShowsControlsThatPauseAndPlayAndDisposeReleases() throws Exception {
-        // A plain Activity, without the app's startup, is enough for a local resource.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = bareActivity();
         Comp composition = compose(activity, false);
         // Nothing starts playback here, so a recorded play proves the player starts by itself.
         await(() -> events.contains("play"));
-        PlayerView view = app.icons.Screens.first(activity, PlayerView.class);
+        PlayerView view = first(activity, PlayerView.class);
         // The built-in controller is off, so taps reach the composed overlay instead.
         assertFalse(view.getUseController());
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, view.getResizeMode());
         assertNull(find(activity, "Subtitle"));
 
-        ((View) view.getParent()).performClick();
+        tap(view);
         await(() -> find(activity, "Subtitle"));
-        assertTrue(app.icons.Screens.first(activity, SeekBar.class).isEnabled());
+        assertTrue(first(activity, SeekBar.class).isEnabled());
         // The toggle is tagged ic_pause while playing; clicking it pauses, after which it is
         // tagged ic_play.
-        View toggle = app.icons.Screens.<View>await(() -> activity.findViewById(android.R.id.content).findViewWithTag("ic_pause"));
-        toggle.performClick();
+        tagged(activity, "ic_pause").performClick();
         await(() -> events.contains("pause"));
-        app.icons.Screens.<View>await(() -> activity.findViewById(android.R.id.content).findViewWithTag("ic_play")).performClick();
+        tagged(activity, "ic_play").performClick();
         // A play logged after the first pause means resuming worked: play, pause, play gives 2 >
         // 1.
         await(() -> events.lastIndexOf("play") > events.indexOf("pause"));
@@ -99,14 +116,14 @@
     /** Muted, the player has no volume and the seek slider is disabled. */
     @Test
     public void mutedSilencesThePlayerAndDisablesTheSlider() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = bareActivity();
         compose(activity, true);
-        PlayerView view = await(() -> app.icons.Screens.first(activity, PlayerView.class));
+        PlayerView view = await(() -> first(activity, PlayerView.class));
         // Muted sets the player's volume to exactly zero.
         assertEquals(0f, view.getPlayer().getVolume(), 0f);
-        ((View) view.getParent()).performClick();
+        tap(view);
         // The slider appears with the controls but stays disabled while muted.
-        assertFalse(await(() -> app.icons.Screens.first(activity, SeekBar.class)).isEnabled());
+        assertFalse(await(() -> first(activity, SeekBar.class)).isEnabled());
     }
 
     /** A remote video is read through the shared HTTP client before it plays. */
@@ -118,7 +135,7 @@
             // The startup provider runs first so the shared HTTP client exists before the player
             // reads through it.
             Robolectric.setupContentProvider(app.startup.InitializationProvider.class);
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            Activity activity = bareActivity();
             // The Uri is the app's API base URL plus files/rules.txt, so playback depends on
             // reading from the server.
             compose(activity, false, activity.getString(com.volvoce.masters.R.string.api_base_url) + "files/rules.txt");
